SegmentView forgets which segment the user picked whenever its screen is recreated, for example on rotation or after the app is restored from the background. On the alcohol tester screen the gender and empty-stomach toggles are part of the user's input, so a recreated screen can quietly show, and calculate with, a different choice than the one the user made. The toggle should keep the user's selection across recreation, like the platform's own widgets do. It should not raise a spurious state-change notification, and several toggles on one screen must each keep their own selection.

The toggle's whole state is the int field selectedIndex. It starts at 0 and changes only through segmentClicked, on a tap, or through setSelectedIndex, from code. Nothing hands this value to the framework when the activity or fragment saves view state. The view extends FrameLayout and overrides neither onSaveInstanceState nor onRestoreInstanceState, so the index is not part of the saved hierarchy state. When the screen is rebuilt, the new instance starts at 0 again, or at whatever the hosting fragment sets while building its views.

That matters most where the selection is user input and is not persisted anywhere else. The alcohol tester fragment reads genderSegmentView.getSelectedIndex() to pick kSex as 0.7 or 0.6, and emptyStomachSegmentView.getSelectedIndex() to pick kStomach as 0.9 or 0.7. It also calls emptyStomachSegmentView.setSelectedIndex(1), probably while setting the screen up. Take a user who taps the first segment of the empty-stomach toggle and then rotates the device. Today the rebuilt view starts at 0, and the setup code probably sets it back to 1, so kStomach becomes 0.7 although the user chose 0.9. The screen shows and uses a value the user never picked.

The fix that fits Android's model is for the view to save and restore its own state. I override onSaveInstanceState to wrap the superclass state together with selectedIndex in a small SavedState class derived from BaseSavedState. onRestoreInstanceState unwraps it, hands the super state back up and applies the index. The framework restores view state after a fragment's view has been created. So a restored value overrides the default set during setup, and in the example above the rebuilt toggle shows index 0 again and kStomach comes out as 0.9.

The code offers another route: the caller could read getSelectedIndex into its own fragment state and call setSelectedIndex again on recreation. Every screen that uses the toggle would then have to repeat that bookkeeping. Forgetting it is exactly the current bug, and the toggle is the only place that knows what its state is. The reading-mode fragment shows the other pattern. It seeds the view from DataControllerHelper.getBookViewType().ordinal(), probably a stored preference. For that caller the restored value and the seeded value should agree, so restoring in the view costs it nothing.

To apply the restored value I call setSelectedIndex rather than segmentClicked, and that choice is deliberate. segmentClicked returns early when the index equals the current one, and it calls the listener. Restoring is not a user's tap, and the class comment promises the listener hears only such taps. If restoring notified, the book chapter fragment would probably re-run its view-type switch on every rotation. setSelectedIndex stores and repaints, so both segments get the right selected state and text colour, and the listener stays silent. I extend the class comment to say that restoring saved state never calls the listener either.

The second issue is the children. The two TextViews come from R.layout.segment_view with the fixed ids segmentFirstTextView and segmentSecondTextView. Every SegmentView therefore has children with the same ids, and on the tester screen two toggles sit side by side. If the default dispatch walks into the children, their entries share ids in the same SparseArray. That is the classic source of one custom view's children clobbering another's. The segments' selected state is painted from selectedIndex anyway, so the children have nothing worth saving.

I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the SegmentView's own entry, keyed by its own id, goes into the container. A short comment says why, since the override looks odd without it.

SavedState needs the usual Parcelable plumbing. It has a constructor taking the super state, a constructor reading from a Parcel, writeToParcel writing the int after the super state, and a public static CREATOR. I make the class package-private and static, not private. The creator is looked up reflectively when state is restored after process death, and a public field on a private class can be awkward to reach that way. The superclass state from View is never null, so passing it to BaseSavedState is safe.

The change adds imports for android.os.Parcel, android.os.Parcelable and android.util.SparseArray. It needs no new resources, and setSelectedIndex, getSelectedIndex and the listener interface keep their signatures. The first-segment default after construction stays, so a fresh screen with no saved state behaves exactly as before.

There are a few edge cases. The framework saves a view's state only when the view has an id and saving is enabled. A SegmentView inflated without an id still resets after recreation, as today, and I note that in the comments rather than hide it. setSelectedIndex accepts any int, and the saved value is whatever selectedIndex holds. An out-of-range index such as 5 is therefore saved and restored as 5, and both segments stay unselected, which matches current behaviour. If onRestoreInstanceState receives a Parcelable that is not our SavedState, it passes the state straight to the superclass and leaves the index alone.

For tests, I would pin down four things. First, with an id set, select index 1 by a tap or by setSelectedIndex and round-trip the hierarchy through saveHierarchyState and restoreHierarchyState into a fresh instance. getSelectedIndex should then return 1, and the second segment should be the one marked selected. Second, a listener attached before restore must not be called by the restore. Third, two SegmentViews with different ids in one parent must each come back with their own index after a hierarchy round trip. Fourth, a round trip through an actual Parcel must reproduce the index.

The doc comments change with the code. The header comment gains a sentence saying the index is kept in saved instance state when the view has an id. The field comment says the index survives recreation under that condition, and the class comment adds restoring to what never calls the listener. The remaining comments, such as the one on the initial paint in the constructor, stay true as written.

@@ -3,12 +3,17 @@
  * from it. A tap goes through segmentClicked, which ignores a tap on the segment already selected,
  * then stores the index, repaints and calls the listener. setSelectedIndex only stores and
  * repaints. Segment titles come from the segmentFirstTitle and segmentSecondTitle XML attributes.
+ * When the view has an id, selectedIndex is kept in its saved instance state and restored through
+ * setSelectedIndex, so recreation repaints without calling the listener.
  */
 package com.norbevan.book.view.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -19,7 +24,7 @@
 
 /**
  * Two-segment toggle. Index 0 is the first segment. The listener hears only a user's tap that
- * changes the selection; setSelectedIndex never calls it.
+ * changes the selection; setSelectedIndex and restoring saved state never call it.
  */
 public class SegmentView extends FrameLayout {
 
@@ -29,7 +34,8 @@
     /**
      * Taps set only 0 or 1, and it starts at 0, so the first segment is selected after
      * construction. setSelectedIndex stores any int, and a value other than 0 or 1 leaves both
-     * segments unselected.
+     * segments unselected. When the view has an id, the value survives recreation of the view
+     * through its saved instance state.
      */
     private int selectedIndex;
     private OnStateChangedListener onStateChangedListener;
@@ -110,7 +116,71 @@
         return selectedIndex;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a user's tap, so the listener is not called.
+        setSelectedIndex(savedState.selectedIndex);
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener onStateChangedListener) {
         this.onStateChangedListener = onStateChangedListener;
     }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every SegmentView has segments with the same ids, and their look follows selectedIndex,
+        // so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        private int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
